When a grab succeeds, the only thing the presenter reports is a row position, and it reports regular and after-sale grabs in exactly the same way. Nothing says which order was taken or of which kind, and a position alone can point at a different row if the list changes before the answer arrives. Please let interested code optionally be told about each successful grab, with the order number, the position and the kind of order, plus the service type for regular orders. Screens that do not ask for this must behave exactly as they do now.

Both grab methods end the same way today. robOrder and robShOrder each send their request through HttpUtils.onResultWithLoading, and their success lambda does one thing: it calls mContext.robOrderSuccess(position). The response itself is ignored, and the order number, which is still in scope in the lambda, is dropped. The comment on robShOrder even says that the shared callback makes the fragment handle both kinds of grab the same way.

That is enough for a row to be updated, but it is thin as a report of what happened. Take robOrder("A100", 2, 1) and robShOrder("S7", 2). Under the present lines both end in robOrderSuccess(2), and the two outcomes cannot be told apart from the callback. Anything that wants to say which order was taken has to look row 2 up again and trust that it still holds the same order.

That trust is the weak point. The position is captured when the request starts and used when the answer comes back. If the list is reloaded in between, index 2 may belong to another order. The loading variant probably makes this rare by covering the screen, but that depends on HttpUtils and I do not want a new consumer to lean on it. The order number does not have this problem, because it names the order regardless of where it sits.

The obvious alternative is to widen robOrderSuccess so that it takes the number and the kind as well. I rule that out because the method belongs to RushOrderFragment, and changing its signature would force a change there for a feature that is meant to be optional. Giving robOrder and robShOrder an extra callback argument is also possible, but then every call site has to carry it, and the fragment already calls both methods with their current arguments. A listener held by the presenter covers both grabs with one registration and leaves those calls alone.

The listener is a nested interface, OnGrabSuccessListener, with two methods instead of one method and a flag. onOrderGrabbed receives orderSn, position and serviceType; onShOrderGrabbed receives shouhoSn and position. The split follows the data, since an after-sale grab has no service type and a single method would need a made-up value for it. The price is that the listener cannot be written as a lambda, which I accept in exchange for never confusing the two kinds of number.

The order of calls matters. robOrderSuccess stays first and the listener follows it. That way the fragment's own handling of the row runs at the same point as today, and a listener that throws cannot prevent it. The consequence is that the fragment may already have altered its rows by the time the listener runs, so the position handed over is the one given when the grab was requested, and the interface comment has to say so. Code that needs to identify the order should use the number.

With the examples above, robOrder("A100", 2, 1) still gives robOrderSuccess(2), then onOrderGrabbed("A100", 2, 1) if a listener is set. robShOrder("S7", 2) gives robOrderSuccess(2) and then onShOrderGrabbed("S7", 2). With no listener set, the field is null, the check skips the second step, and both calls end in robOrderSuccess(2) exactly as before. The request maps are not touched, so the server receives the same parameters either way.

The field is read when the answer arrives, not when the request is sent. A listener that is cleared with null while a grab is pending is therefore not called for that grab, which is what a screen going away would want. By the same rule, one that is set during a pending grab does hear about it. There is room for one listener, and setting another replaces it; a list of listeners would be more machinery than a presenter serving a single fragment needs. Only success is reported, because the new call lives in the success lambda. Failures presumably stay with HttpUtils, and that handling does not change.

Three comments need to keep pace. The file header says that each result goes to the matching fragment callback, so it should mention the optional extra report for grabs. The comment on robOrder says the position is only handed back to robOrderSuccess, which stops being true. The comment on robShOrder remains correct about the fragment, but it should add that the listener does distinguish the two kinds.

A test should pin down four things: without a listener, a successful grab of either kind calls robOrderSuccess once with the given position; with one, each kind reaches its own method with the number that was passed in, and the other method is never called; robOrderSuccess comes before the listener; and a listener cleared before the answer arrives hears nothing. HttpManager.api() is reached statically, so such a test probably needs a stubbed API behind it.

@@ -2,7 +2,8 @@
  * Presenter for a RushOrderFragment that loads grabbable orders and after-sale orders, submits
  * grabs, and loads list counts. Each method sends one request through HttpManager.api() and passes
  * the parsed result to the fragment callback that matches it. The two list loads are tied to the
- * fragment's lifecycle. The grab and count calls use the loading variant of HttpUtils.
+ * fragment's lifecycle. The grab and count calls use the loading variant of HttpUtils. A successful
+ * grab is also reported to an optional OnGrabSuccessListener, which learns which order was taken.
  */
 package com.torrelin.zhaishop.rushOrder.presenter;
 
@@ -17,7 +18,28 @@
 
 public class RushOrderPresenter {
 
+    /**
+     * Hears about successful grabs, each time after the fragment's robOrderSuccess has run. The
+     * position is the one given when the grab was requested, so the list may have changed since.
+     * Use the order number to identify the order.
+     */
+    public interface OnGrabSuccessListener {
+
+        /**
+         * A regular order was grabbed through robOrder.
+         */
+        void onOrderGrabbed(String orderSn, int position, int serviceType);
+
+        /**
+         * An after-sale order was grabbed through robShOrder.
+         */
+        void onShOrderGrabbed(String shouhoSn, int position);
+    }
+
     private RushOrderFragment mContext;
+
+    // Optional, null when nobody asked to hear about grabs.
+    private OnGrabSuccessListener mGrabSuccessListener;
 
     public RushOrderPresenter(RushOrderFragment context) {
         this.mContext = context;
@@ -47,9 +69,19 @@
                 bean -> mContext.getShOrderListSuccess(bean)
         );
     }
+
     /**
-     * The position is not sent to the server. It is only handed back to robOrderSuccess so the
-     * fragment knows which row was grabbed.
+     * Sets the listener for successful grabs, replacing any earlier one. Pass null to clear it.
+     * The listener is looked up when the answer arrives, so a change also applies to a grab that
+     * is still pending.
+     */
+    public void setOnGrabSuccessListener(OnGrabSuccessListener listener) {
+        this.mGrabSuccessListener = listener;
+    }
+
+    /**
+     * The position is not sent to the server. It is only handed back to robOrderSuccess, so the
+     * fragment knows which row was grabbed, and to the grab listener if one is set.
      */
     public void robOrder(String orderSn, int position, int serviceType) {
 
@@ -69,20 +101,31 @@
 
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().robOrder(parmsMap),
-                response -> mContext.robOrderSuccess(position)
+                response -> {
+                    mContext.robOrderSuccess(position);
+                    if (mGrabSuccessListener != null) {
+                        mGrabSuccessListener.onOrderGrabbed(orderSn, position, serviceType);
+                    }
+                }
         );
     }
 
     /**
      * Uses the same robOrderSuccess callback as robOrder, so the fragment handles both kinds of
-     * grab the same way.
+     * grab the same way. The grab listener does tell them apart and gets the after-sale number
+     * through onShOrderGrabbed.
      */
     public void robShOrder(String shouhoSn, int position) {
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("shouhoSn", shouhoSn);
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().robShOrder(parmsMap),
-                response -> mContext.robOrderSuccess(position)
+                response -> {
+                    mContext.robOrderSuccess(position);
+                    if (mGrabSuccessListener != null) {
+                        mGrabSuccessListener.onShOrderGrabbed(shouhoSn, position);
+                    }
+                }
         );
     }
 
